Several goods endpoints exist once per shopping platform: category, goods list, search, home page bottom recommendations, hot goods and activity detail. Today a screen that serves more than one platform has to know which field belongs to which platform, and the field names follow no common pattern, so it is easy to pick the wrong one. Let callers name the platform and get the matching address for each of these features. Where a platform has no such endpoint, that must be evident to the caller. Existing fields and their values must stay as they are.

The class is a flat set of string fields, and a caller creates an instance and reads the one it needs. That works well for an endpoint that exists once. It works less well for the goods features, where the same kind of request has one address per platform and the platform is only encoded in a field name. Nothing in the class lets a caller say "the category address for this platform".

The names make this worse than it has to be. The category addresses are getJdCategory, snGoodsClass, getPdCategory and tbGoodsClass, so two use one word and two use another, and the prefixes differ as well. The bottom recommendations are getIndexBottomTb, getIndexBottomPdd and getIndexBottomSn, but the JD one is getJdlist, which reads like the JD goods list. The real JD goods list is getJdAppGoodsList. All of them are plain strings, so the compiler accepts any mix-up, and the mistake only shows when a request returns the wrong goods.

The cause is that the platform is not a value anywhere in this class. Any screen with a tab per platform probably has its own branching from tab to field, and each such branch is another place to confuse getJdlist with getJdAppGoodsList. The knowledge of which field belongs to which platform is knowledge about the addresses, so it belongs beside them.

I want a small enum, GoodsPlatform, with JD, SN, PDD and TB, and one method per feature that takes it. The constants reuse the abbreviations that the field names already carry; only getPdCategory, getZqPdList and getZqSsPdList shorten PDD further. I nest the enum in UrlUtils because it has no purpose here apart from choosing an address. Callers write UrlUtils.GoodsPlatform.SN, or import it.

Renaming the fields to a regular scheme would be the obvious alternative, but it does not solve the problem. Callers would still branch on the platform themselves, and every present reader would have to change. I know, for example, that the hot goods screen posts to getTbHotGoodsList and other screens read their fields in the same direct way. Those reads must keep compiling and keep giving the same strings, so the fields stay and the methods only select among them.

Building the address from a platform segment is also tempting, something like a base plus the segment plus an action name. The paths rule that out. The TB category path is /api/zq_tb/tbGoodsClass, while the TB search path is /api/Zq_tb/tbGoodsSearch, with a capital Z. I have to assume that the server may care about that casing, so a formula would need exceptions almost at once. Returning the existing field keeps every path spelled in exactly one place.

A map from platform to address is a third option, but it has two drawbacks. As a property it would be filled each time an instance is created, and it would have to be declared below every field it refers to, because initializers run in declaration order. A lookup in it also returns a nullable value even when every platform has an entry. A method reads the field when it is called, after construction has finished, so its position in the class does not matter.

Inside each method I use when as an expression over the enum, with no else branch. If someone adds a fifth platform, every one of these methods stops compiling until that person decides what it returns. With an else branch, the new platform would silently receive some other platform's address or a null that nobody chose.

Not every feature exists for every platform. The class holds a goods list address for PDD but no search address, and the hot goods pairs cover only PDD and TB. For these features the method returns String? and gives null. Throwing would turn a normal fact about the platform into a crash, and an empty string would probably be passed on to the network call unnoticed. With a nullable result, the compiler makes a Kotlin caller handle the case, and a screen can use the same null to hide a search box or a hot goods tab. The category, list, bottom recommendation and activity methods cover all four platforms, so they return a plain String and callers need no check.

Two inputs show the difference. For the TB category, a caller today must know to read tbGoodsClass and gets APIHTTP followed by /api/zq_tb/tbGoodsClass. With the new method, goodsCategoryUrl(GoodsPlatform.TB) returns that same string, and the caller only names the platform. For a PDD search, there is nothing to read today, and the only way to learn this is to look through the class. Afterwards goodsSearchUrl(GoodsPlatform.PDD) returns null, and the type has already warned the caller that it might.

The methods choose an address and nothing more. Request parameters and response shapes probably differ between platforms, so a screen that switches to goodsListUrl still has to build the right parameters for the platform it passes. I do not want to suggest otherwise, so the enum's comment says that only the address is chosen. Whether the four lists can share one parser is a separate question, to be checked in the code that reads the responses.

Each method sits directly after the last field of its group, so someone who adds or changes a platform address meets the selection at the same time. The list and search methods go together after tbGoodsSearch, and the two hot goods methods go together after getTbHotGoodsInfo. The activity method follows jdActivityInfo, and the enum closes the class. The opening comment currently says that the class has no methods. That becomes false, so it has to describe the new way of choosing an address, and it should also say that the methods build no strings of their own.

A test should pin the pairing, since the pairing is the whole feature. For every platform and every method, it should compare the result with the field of the same instance, for example indexBottomUrl(GoodsPlatform.SN) with getIndexBottomSn, and activityInfoUrl(GoodsPlatform.JD) with jdActivityInfo. The case I care about most is indexBottomUrl(GoodsPlatform.JD), which must equal getJdlist, while goodsListUrl(GoodsPlatform.JD) must equal getJdAppGoodsList, because those two are the easiest to swap.

The test should also fix the gaps. goodsSearchUrl gives null for PDD only, and hotGoodsListUrl and hotGoodsInfoUrl give null for JD and SN and for no other platform. A further useful check is that the non-null results of one method all differ from each other, which catches a line copied without changing its field. Nothing has to be tested for existing callers beyond the fields keeping their values, because no field declaration changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the addresses of the backend's HTTP endpoints as string properties of a plain class, and
- * has no methods. Most addresses are built when an instance is created, by appending a path to the
- * base address in APIHTTP. A few carry complete addresses on other hosts. Callers create an
- * instance and read a field to get the address they request. The fields are grouped by feature:
+ * Holds the addresses of the backend's HTTP endpoints as string properties of a plain class. Most
+ * addresses are built when an instance is created, by appending a path to the base address in
+ * APIHTTP. A few carry complete addresses on other hosts. Callers create an instance and read a
+ * field to get the address they request. Goods endpoints that exist once per shopping platform can
+ * also be chosen with a GoodsPlatform value, through the methods placed after those fields. The
+ * methods only select a field and build no strings of their own. The fields are grouped by feature:
  * accounts, goods from several shopping platforms, merchants and their orders, payments and short
  * videos.
  */
@@ -95,6 +97,17 @@
      */
     val tbGoodsClass = APIHTTP + "/api/zq_tb/tbGoodsClass"
 
+    /**
+     * Returns the category endpoint of the given platform. Every platform has one. The field names
+     * follow no common pattern, so the pairing is kept here instead of in each caller.
+     */
+    fun goodsCategoryUrl(platform: GoodsPlatform): String = when (platform) {
+        GoodsPlatform.JD -> getJdCategory
+        GoodsPlatform.SN -> snGoodsClass
+        GoodsPlatform.PDD -> getPdCategory
+        GoodsPlatform.TB -> tbGoodsClass
+    }
+
     /**广告 图列表**/
     val getAdsList = APIHTTP + "/api/Adszone/getAdsList"
 
@@ -139,6 +152,28 @@
      */
     val tbGoodsSearch = APIHTTP + "/api/Zq_tb/tbGoodsSearch"
 
+    /**
+     * Returns the goods list endpoint of the given platform. Every platform has one. The JD list
+     * is getJdAppGoodsList; getJdlist is the JD bottom recommendation, see indexBottomUrl.
+     */
+    fun goodsListUrl(platform: GoodsPlatform): String = when (platform) {
+        GoodsPlatform.JD -> getJdAppGoodsList
+        GoodsPlatform.SN -> snGoodsList
+        GoodsPlatform.PDD -> getZqPdList
+        GoodsPlatform.TB -> tbGoodsList
+    }
+
+    /**
+     * Returns the goods search endpoint of the given platform, or null if the platform has none.
+     * PDD has a list endpoint but no search endpoint.
+     */
+    fun goodsSearchUrl(platform: GoodsPlatform): String? = when (platform) {
+        GoodsPlatform.JD -> getJdAppSearch
+        GoodsPlatform.SN -> snGoodsSearch
+        GoodsPlatform.PDD -> null
+        GoodsPlatform.TB -> tbGoodsSearch
+    }
+
 
     /**拼多多底部推荐**/
     val getIndexBottomPdd = APIHTTP + "/api/Index/getIndexBottomPdd"
@@ -146,6 +181,17 @@
     /**苏宁推荐列表**/
     val getIndexBottomSn = APIHTTP + "/api/Index/getIndexBottomSn"
 
+    /**
+     * Returns the endpoint of the recommendations at the bottom of the home page for the given
+     * platform. Every platform has one. The JD field is named getJdlist, unlike the other three.
+     */
+    fun indexBottomUrl(platform: GoodsPlatform): String = when (platform) {
+        GoodsPlatform.JD -> getJdlist
+        GoodsPlatform.SN -> getIndexBottomSn
+        GoodsPlatform.PDD -> getIndexBottomPdd
+        GoodsPlatform.TB -> getIndexBottomTb
+    }
+
     /**商品列表**/
 
     val getProductList = APIHTTP + "/api/index/getProductList"
@@ -180,6 +226,26 @@
      * This is the Taobao detail endpoint that goes with getTbHotGoodsList.
      */
     val getTbHotGoodsInfo = APIHTTP + "/api/Goods_Hot/getTbHotGoodsInfo"
+
+    /**
+     * Returns the hot goods list endpoint of the given platform, or null if the platform has none.
+     * Only PDD and TB have hot goods.
+     */
+    fun hotGoodsListUrl(platform: GoodsPlatform): String? = when (platform) {
+        GoodsPlatform.PDD -> getPddHotGoodsList
+        GoodsPlatform.TB -> getTbHotGoodsList
+        GoodsPlatform.JD, GoodsPlatform.SN -> null
+    }
+
+    /**
+     * Returns the hot goods detail endpoint that goes with hotGoodsListUrl. It is null for the
+     * same platforms.
+     */
+    fun hotGoodsInfoUrl(platform: GoodsPlatform): String? = when (platform) {
+        GoodsPlatform.PDD -> getPddHotGoodsInfo
+        GoodsPlatform.TB -> getTbHotGoodsInfo
+        GoodsPlatform.JD, GoodsPlatform.SN -> null
+    }
 
 
     /**限时秒杀列表**/
@@ -467,4 +533,28 @@
     /** 京东活动页 商品详情*/
     val jdActivityInfo = APIHTTP + "/api/zq_jd/jdActivityInfo"
 
+    /**
+     * Returns the goods detail endpoint of the activity page for the given platform. Every platform
+     * has one.
+     */
+    fun activityInfoUrl(platform: GoodsPlatform): String = when (platform) {
+        GoodsPlatform.JD -> jdActivityInfo
+        GoodsPlatform.SN -> snActivityInfo
+        GoodsPlatform.PDD -> pddActivityInfo
+        GoodsPlatform.TB -> tbActivityInfo
+    }
+
+    /**
+     * The shopping platforms that have their own goods endpoints. The constants use the same
+     * abbreviations as the field names. A value chooses only the address; the request parameters
+     * remain the caller's concern. The methods that take a platform list every constant and have no
+     * else branch, so a new constant must be handled in each of them before the class compiles.
+     */
+    enum class GoodsPlatform {
+        JD,
+        SN,
+        PDD,
+        TB
+    }
+
 }
